Truncating text for previews and list rows currently chops it at an exact character count, so a sentence like "The quick brown fox jumps" cut to 12 characters ends up as "The quick br...". Half-words in the middle of the UI look sloppy and can read as a different word. Callers should be able to ask for the cut to land on a word boundary instead, with the suffix attached after the last whole word. The existing three-argument call must keep behaving exactly as it does today, including for text that contains no spaces at all.

Right now `truncate(Object text, int length, String suffix)` returns an empty string for null. Text whose length is at most `length` comes back unchanged. Anything longer gives `stringText.substring(0, length) + suffix`. The cut position is purely arithmetic, so whenever `length` falls inside a word, the visible result ends in a fragment. Callers have no way to avoid that short of doing their own whitespace search before calling, which defeats the point of the helper.

I want word-boundary cutting as an opt-in, not a new default. Some callers rely on the current behaviour: there is a test expecting `truncate("abcdefghijklmnopqrstuvwxyz", 20, "...")` to give "abcdefghijklmnopqrst...". Other callers may use the method for identifiers or codes where a hard cut is exactly right. So the three-argument signature stays and delegates with the option switched off. A four-argument `truncate(Object, int, String, boolean breakOnWord)` carries the actual logic.

I considered a separate method with its own name, such as a "truncateWords". Passing a flag into the same method keeps the null handling, the length check and the suffix concatenation in one body instead of two copies. The existing comments move along with that body, so the note that null never receives the suffix stays accurate. I only need to reword the comment on the length branch, because "its first length characters" is no longer the whole story.

The boundary search belongs in a small private helper, `findWordBoundary(String text, int length)`. It only runs when the text is longer than `length`, which guarantees that `text.charAt(length)` exists. It scans from index `length` down to 1 for the first whitespace character. Index `length` is included on purpose: if the character just past the hard cut is a space, the hard cut already ends on a whole word and should be kept. When it finds whitespace at `i`, it also steps back over any run of whitespace before `i`. That way "The quick   brown" does not end up as "The quick   ..." with spaces before the suffix. If no whitespace is found, or the only whitespace is leading, the helper returns `length` unchanged and the result is the same as the hard cut. A single long word, a URL or the alphabet string therefore still truncates the way it does today. Index 0 is excluded from the scan, because a cut at 0 would throw away everything but the suffix.

Here is a worked example. For "The quick brown fox jumps" with `length` 12 and suffix "...", the current code gives "The quick br...". With `breakOnWord` true, the helper checks index 12 ('o'), 11 ('r') and 10 ('b'), then hits the space at index 9 and returns 9. The result is "The quick...". With `breakOnWord` false, the new overload returns "The quick br...", identical to today. For "abcdefghijklmnopqrstuvwxyz" with 20 and "...", there is no whitespace, so both modes give "abcdefghijklmnopqrst...".

Now the edge cases. With `length` 0 and non-empty text, the scan loop does not run, the cut stays 0, and the result is just the suffix, as it is today. With a negative `length`, the loop also does not run and the helper returns `length`. `substring` then throws the same `StringIndexOutOfBoundsException` the current code throws, so error behaviour does not change. Null text still returns "" before any of this runs. I use `Character.isWhitespace` so that tabs and newlines count as boundaries too. That matters for multi-line text shown in single-line previews.

Nothing else in the class needs to change. `isNullOrBlank`, `formatDecimal`, `isValidEmail` and `toHtmlBulletList` are independent of truncation. I put the helper at the bottom of the class so the public methods stay grouped at the top. The javadoc for the new overload spells out the fallback rule, so callers know that text without spaces is still hard-cut.

Tests should pin down several things. The existing alphabet case keeps working through the three-argument call. "The quick brown fox jumps" at 12 gives "The quick..." with the flag on and "The quick br..." with it off. A case where the character at `length` is a space keeps the full `length` characters. Whitespace runs before the cut are dropped. Text shorter than `length` comes back untouched in both modes. Null returns "".

@@ -25,6 +25,26 @@
 	 * @return an empty string for null, otherwise the text or its truncated form.
 	 */
 	public static String truncate(Object text, int length, String suffix) {
+		return truncate(text, length, suffix, false);
+	}
+
+	/**
+	 * Truncates the given text like {@link #truncate(Object, int, String)}, optionally
+	 * cutting at a word boundary instead of in the middle of a word.
+	 * 
+	 * @param text
+	 *            Text to truncate.
+	 * @param length
+	 *            Maximum number of characters kept.
+	 * @param suffix
+	 *            Text appended to the truncated text.
+	 * @param breakOnWord
+	 *            When true, the cut moves back to the last whitespace at or before position
+	 *            length and whitespace before the cut is dropped. Text without such
+	 *            whitespace is cut at length as usual.
+	 * @return an empty string for null, otherwise the text or its truncated form.
+	 */
+	public static String truncate(Object text, int length, String suffix, boolean breakOnWord) {
         // Null gives an empty string, so the suffix is never appended to it.
         if (text == null) {
             return "";
@@ -33,11 +53,13 @@
         String stringText = text.toString();
 
 		// Text of at most length characters comes back unchanged; longer text gives its first
-		// length characters plus the suffix.
+		// length characters, or with breakOnWord the part before the last word boundary, plus
+		// the suffix.
 		if (stringText.length() <= length) {
 			return stringText;
 		} else {
-			return stringText.substring(0, length) + suffix;
+			int cut = breakOnWord ? findWordBoundary(stringText, length) : length;
+			return stringText.substring(0, cut) + suffix;
 		}
 	}
 	
@@ -101,4 +123,21 @@
 		}
 		return Html.fromHtml(target);
 	}
+
+	/**
+	 * Returns the end index of the last whole word within the first length + 1 characters,
+	 * or length if there is no whitespace to cut at. Requires text.length() > length.
+	 */
+	private static int findWordBoundary(String text, int length) {
+		for (int i = length; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				int end = i;
+				while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+					end--;
+				}
+				return end > 0 ? end : length;
+			}
+		}
+		return length;
+	}
 }
